Creating the online reward dialog starts fetching the reward icon at once, even if the dialog is never shown. A dialog that never reaches the screen should cost no icon download or decode. One that is shown should still display the same icon, requested once per dialog.

The constructor finds the reward ImageView, joins the UserPrefs background prefix to rewardIcon and immediately asks the image loader to load the result into that view. Constructing the dialog is therefore enough to start a request, and on a cold cache that probably means a network fetch and a bitmap decode. The class comment says the listener can be set after construction, so building and showing are separate steps, and a caller may build the dialog and then decide not to show it. This is not a tight loop, but the icon is probably the most expensive thing the constructor sets off.

I want the request tied to the view actually reaching a window. An attach-state listener on the ImageView does this inside the constructor, without new fields or a lifecycle override. An on-show listener on the dialog would be shorter, but a dialog holds only one, so a caller setting its own would silently lose the icon. The view keeps a list of attach listeners, so nothing competes. The callback needs the context, so that parameter becomes final, which callers do not notice. I keep using that same context, so the request manager is looked up from the same object as today.

The address is still built during construction, so a prefix that changes before the dialog appears does not alter which icon is loaded. The listener removes itself on the first attach, which keeps one request per dialog even if it is dismissed and shown again. The cost is that a dialog built well ahead of being shown loses its head start and may show an empty icon briefly. When showing follows construction directly, the request starts only slightly later. The class comment says the constructor loads the icon, so it has to change too.

Take rewardIcon "gift.png" and a dialog that is built and dropped: the present code issues one request for the prefix followed by gift.png, and the new code issues none. If the dialog is shown, dismissed and shown again, both issue exactly one. A test should pin down those two cases, and also that the requested address is the prefix read at construction plus the icon path.

@@ -1,6 +1,7 @@
 /*
  * Announces a reward earned for accumulated online time, in a dialog 300dp wide. The constructor
- * loads the reward icon, shows the formatted online duration, and picks the button label and
+ * sets the reward icon to load when the dialog first reaches a window, shows the formatted
+ * online duration, and picks the button label and
  * amount text from rewordId. The button calls OnClaimListener with that id and then dismisses. The
  * close icon only dismisses. The listener can be set after construction.
  */
@@ -34,7 +35,7 @@
         void onClaim(int rewardId);
     }
 
-    public OnlineRewardDialog(@NonNull Context context, int onlineTime, String rewardIcon, String rewordName, int rewordNum, final int rewordId) {
+    public OnlineRewardDialog(@NonNull final Context context, int onlineTime, String rewardIcon, String rewordName, int rewordNum, final int rewordId) {
         super(context, R.style.CustomDialogStyle);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_online_reward, null);
@@ -50,11 +51,22 @@
         TextView tvRewordNum = (TextView) view.findViewById(R.id.tv_reward_num);
         TextView tvGo = (TextView) view.findViewById(R.id.tv_jump);
 
-        ImageView ivReward = (ImageView) view.findViewById(R.id.iv_reward);
+        final ImageView ivReward = (ImageView) view.findViewById(R.id.iv_reward);
         // rewardIcon is appended to the UserPrefs background URL prefix, so it is expected to be a
         // relative path.
-        ImageLoader.getRequestManagerFromContext(context).load(UserPrefs.getUrlPrefixBg() + rewardIcon)
-                .into(ivReward);
+        final String iconUrl = UserPrefs.getUrlPrefixBg() + rewardIcon;
+        // Requested on the first attach only, so a dialog that is never shown fetches nothing.
+        ivReward.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ivReward.removeOnAttachStateChangeListener(this);
+                ImageLoader.getRequestManagerFromContext(context).load(iconUrl).into(ivReward);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         tvOnlineTime.setText("累计在线" + DateUtils.formatDuration(onlineTime));
 
